When a batch of students is resolved by national id or external reference, the bulk lookups only return a map from each value to its student ids. Every caller must work out for itself which values found no student and which found several, and a missed check can attach data to the wrong student or drop a row unnoticed. Callers should be able to ask once, for either identifier, and learn which values have one student, several, or none, in request order, with repeats counted once and blank values ignored. Existing lookups must keep working, and their comments should be accurate.

The two loader-oriented lookups, findStudentByNationalIdForJobInBulkLoaderBased and findStudentByExternalReferenceOneForJobInBulkLoaderBased, both take a list of strings and return Map<String, List<Long>>. That shape is honest about one value yielding several ids, and the comment above the first says so. What the shape does not do is answer the question an import really has: for each value I sent, is there exactly one student, more than one, or none?

To get that answer today a caller has to walk its own input list, look each value up in the map, treat an absent key as no student, and compare the list size with one. Nothing in the contract pushes it to do so. The tempting shortcut is to take the first element of the list, which picks a student arbitrarily when the identifier is shared, and the other shortcut is to iterate over the map, which silently skips every value that found nothing.

The neighbouring methods do not help. The single lookups return one String or one Long, so their types have no room for several matches. The other bulk form returns Map<Long, String>, keyed by Long, and its comment says it maps each key to one Long, which is simply wrong for that signature. Someone choosing between these methods by reading the comments is misled at exactly the point where the choice matters.

Take a request of A1, B2, C3, B2 and a single space, and suppose the national id lookup finds student 11 for A1 and students 21 and 22 for B2. Under the present contract the caller holds a map with A1 to [11] and B2 to [21, 22]. C3 can only be noticed by comparing against the input, the repeated B2 is the caller's problem, and so is the blank. With the new method the same request gives matched A1 to 11, ambiguous B2 to the set of 21 and 22, and unmatched C3, with the space ignored.

I want the sorting to live beside the lookups, because it is the same rule for both identifiers and depends only on their shared return type. A small result type, StudentIdentifierMatch, holds three groups, and two methods, matchStudentsByNationalIds and matchStudentsByExternalReferenceOnes, fill it from the corresponding lookup. The sorting itself is written once and receives the lookup as a function, so the two identifiers cannot drift apart.

The obvious alternative is to change the return type of the existing loader lookups. I reject that because whatever uses the map today would stop compiling. Another is to declare two more abstract methods and leave the work to PersonServiceImpl, but that forces every implementer to change for logic that needs no data access of its own. Default methods keep the existing implementation valid as it stands. They do need a Java 8 source level, which the build probably has, but I should confirm it.

The groups are kept apart by type as well as by name. Matched is a map to a single Long, so a caller that reads it cannot pick the wrong one of several. Ambiguous keeps all the candidate ids, because a useful message to whoever prepared the data has to say which students clash. Unmatched is only a set of the values. Every distinct non-blank value lands in exactly one of the three, so their sizes add up to the number of distinct values asked for.

Repeated ids within one list deserve care. If the lookup returns [11, 11] for A1, perhaps because a join yields the same student twice, checking the list size would call A1 ambiguous although only one student is involved. Collecting the ids into a set first leaves just 11, and A1 counts as matched. A null id in the list is dropped for the same reason: it identifies nobody, so a list holding only null means unmatched.

Blank input is ignored rather than reported as unmatched. An empty cell in a loaded sheet is not an identifier, and sending it to the lookup risks matching students whose stored value is also blank. Values that are not blank are passed through exactly as given, with no trimming, so the caller can find its own strings again in the result. If nothing is left after blanks are dropped, the lookup is not called at all, which avoids running a query with an empty list of values.

Because the result is assembled by looking up each requested value in the returned map, it relies on the map being keyed by the value as requested. If the database compares without regard to case and the map carries the stored spelling, a request for ab12 with AB12 on file would land in unmatched. I prefer that to guessing at equivalence here, but the way the implementation builds its keys still has to be checked. A null map is treated as nothing found, so all requested values become unmatched.

There is one more thing to check around transactions. Inside a default method the call to the lookup goes directly to the implementing object and not through any proxy wrapped around it, and annotations placed on the implementing class may not cover a method inherited from an interface. Batch steps probably run in a transaction already, so this is likely harmless there, but a caller outside one should be verified before it switches over.

The comments need attention in the same pass. The file header says implementations supply all behaviour, which stops being true once two methods carry bodies, so it has to name the exception. The bulk form's comment must describe a Long key with one String. The single lookups should say that their result cannot show several matches and point to the new methods, since that is where a reader would otherwise go wrong.

Existing callers notice nothing, since every present signature is left as it is. The names of the new methods and of the result type are deliberately specific, because a nested type is inherited by the implementing class and a generic name there could hide one that it imports. An implementation remains free to override either method if it can do the grouping more cheaply.

A test can use a stubbed lookup and needs no database. It should pin the example above, including the order of each group and the single entry for the repeated B2, and then [11, 11] counting as matched. It should also check that a request of only null and blank values gives three empty groups without touching the lookup, that a null map puts everything in unmatched, and that the external reference method consults its own lookup rather than the national id one.

@@ -3,7 +3,8 @@
  * parent, student, employee code or national id; photo and document URLs; updates from WSPerson or
  * StudentDetailModel data; e-mail lookups; and bulk national-id resolution. Several lookups return
  * raw List<Map> rows rather than typed models, so callers read their entries by key. The interface
- * holds no state, and implementations supply all behaviour.
+ * holds no state, and implementations supply all behaviour except matchStudentsByNationalIds and
+ * matchStudentsByExternalReferenceOnes, which are built here on the bulk lookups.
  */
 package in.oblaro.academia.server.service;
 
@@ -17,12 +18,75 @@
 import in.oblaro.academia.server.model.StudentDetailModel;
 import in.oblaro.academia.common.wsentity.WSNameValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import personRelationships.ParentDetailForMobileModel;
 
 public interface PersonService extends GenericService<Person> {
+
+	/**
+	 * Outcome of resolving a list of student identifiers. Each distinct, non-blank identifier is in
+	 * exactly one of the three groups, and each group keeps the order of the request.
+	 */
+	class StudentIdentifierMatch {
+
+		private final Map<String, Long> matched = new LinkedHashMap<>();
+		private final Map<String, Set<Long>> ambiguous = new LinkedHashMap<>();
+		private final Set<String> unmatched = new LinkedHashSet<>();
+
+		static StudentIdentifierMatch resolve(List<String> identifiers,
+				Function<List<String>, Map<String, List<Long>>> lookup) {
+			Set<String> requested = new LinkedHashSet<>();
+			for (String identifier : identifiers) {
+				if (identifier != null && !identifier.trim().isEmpty()) {
+					requested.add(identifier);
+				}
+			}
+			StudentIdentifierMatch match = new StudentIdentifierMatch();
+			if (requested.isEmpty()) {
+				return match;
+			}
+			Map<String, List<Long>> found = lookup.apply(new ArrayList<>(requested));
+			for (String identifier : requested) {
+				match.add(identifier, found == null ? null : found.get(identifier));
+			}
+			return match;
+		}
+
+		private void add(String identifier, List<Long> studentIds) {
+			// the same student listed twice is still one match
+			Set<Long> distinctIds = new LinkedHashSet<>();
+			if (studentIds != null) {
+				distinctIds.addAll(studentIds);
+				distinctIds.remove(null);
+			}
+			if (distinctIds.isEmpty()) {
+				unmatched.add(identifier);
+			} else if (distinctIds.size() == 1) {
+				matched.put(identifier, distinctIds.iterator().next());
+			} else {
+				ambiguous.put(identifier, distinctIds);
+			}
+		}
+
+		public Map<String, Long> getMatched() {
+			return matched;
+		}
+
+		public Map<String, Set<Long>> getAmbiguous() {
+			return ambiguous;
+		}
+
+		public Set<String> getUnmatched() {
+			return unmatched;
+		}
+	}
 
 	public Person findDetailsWithAddress(Long personId);
 
@@ -84,6 +148,10 @@
 	
 	public List<Map> findPersonByUserIdsList(List<Long> userIds);
 
+	/**
+	 * Takes one national id. The single String cannot show that several students share it; use
+	 * matchStudentsByNationalIds where that matters.
+	 */
 	String findStudentIdByNationalId(String nationalId);
 
 	WSIntelliMaliPersonDataModel findIdDetailsByPerson(Long personId);
@@ -107,12 +175,17 @@
 	 * so callers must convert it.
 	 */
 	void updatePersonComment(String personId, String comment);
+
+	/**
+	 * Like findStudentIdByNationalId, but returns a Long; it cannot show several matches either.
+	 */
 	Long findStudentIdByNationalIdForJob(String nationalId);
 	
 	public String uploadPersonProfilePhotos(Long personId, String url);
 
 	/**
-	 * The bulk form maps each key to one Long.
+	 * The bulk form is keyed by Long and holds one String per key. It does not report which of the
+	 * requested national ids found no student; matchStudentsByNationalIds does.
 	 */
 	Map<Long, String> findStudentByNationalIdForJobInBulk(List<String> nationalId);
 
@@ -121,7 +194,23 @@
 	 * national id can yield several ids; the external-reference variant below has the same shape.
 	 */
 	Map<String, List<Long>> findStudentByNationalIdForJobInBulkLoaderBased(List<String> nationalId);
+
+	/**
+	 * Sorts the national ids into those with one student, several students and none. Null and blank
+	 * values are ignored, and a repeated value counts once.
+	 */
+	default StudentIdentifierMatch matchStudentsByNationalIds(List<String> nationalIds) {
+		return StudentIdentifierMatch.resolve(nationalIds, this::findStudentByNationalIdForJobInBulkLoaderBased);
+	}
 	
 	Map<String, List<Long>> findStudentByExternalReferenceOneForJobInBulkLoaderBased(List<String> externalReferenceOne);
+
+	/**
+	 * Same as matchStudentsByNationalIds, for values of the first external reference.
+	 */
+	default StudentIdentifierMatch matchStudentsByExternalReferenceOnes(List<String> externalReferenceOnes) {
+		return StudentIdentifierMatch.resolve(externalReferenceOnes,
+				this::findStudentByExternalReferenceOneForJobInBulkLoaderBased);
+	}
 	
 }
